Both ways of redeeming a coupon in the coupon details presenter end the same way. On success they hide the progress indicator and open the confirmation screen. On failure they hide it and show the error dialog. Today each path spells out those steps again inside its own callbacks. Any later change to what success or failure looks like has to be made twice, and the two copies can drift apart. The ending should be written once and shared by the QR path and the plain path. The view must see exactly the same calls, in the same order, as it does now.

The presenter has two redemption paths, chosen in `redeem` by `mCoupon.getPromotion().hasQrCode()`. Both start after `mView.showProgress()`. `redeemCoupon` subscribes to `mRedeemPromotionUsecase.execute(mCoupon)`. On success it calls `mView.hideProgress()` and then `mView.showConfirmationScreen(mCoupon, "")`. On error it calls `mView.hideProgress()` and then `mView.showErrorDialog("")`. `getQR` subscribes to `mGetQrCodeUsecase.execute(mCoupon.getPromotionId())`. On success it does the same two steps, except the code passed on is `qrCodeDTO.getQrCode()`. Its error callback is an exact copy of the one in `redeemCoupon`.

So there are four lambdas. Two are identical, and the other two differ only in the code string handed to the confirmation screen. The comment in `redeem` already says that each path hides progress in both its callbacks, which is an invariant kept by repetition. If someone later adds a step to the failure handling, such as reporting the throwable, and touches only one path, the two redemption kinds start to behave differently without anyone noticing.

The fix is to pull the two endings into private methods on the presenter. `showConfirmation(String code)` hides progress and then opens the confirmation screen for `mCoupon` with the given code. `showRedeemError()` hides progress and then shows the error dialog with the same argument that is passed today. Each subscription then becomes a one-line lambda per outcome. The plain path passes `""`, and the QR path passes `qrCodeDTO.getQrCode()`. Neither error lambda uses the throwable today, so the shared error method takes no parameter, which matches what the callers actually need.

The code also suggests a bigger unification. I could map the plain redemption's result to an empty code, pick one observable in `redeem`, and subscribe once. I am not doing that, because the two requests deliberately go into different fields. The plain redemption is stored in the inherited `mSubscription`. The QR request is stored in `mCodeSubscription`, which `onPause` unsubscribes, and the field's own comment relies on that. A single subscribe site would still have to branch on which field receives the result, and it would depend on the exact element types of the two usecases, which I would have to check first. Keeping two subscribe calls and sharing only what they do with the result removes the duplication without touching the cancellation rules.

The helpers run only from inside subscriber callbacks. Cancellation therefore works as before: once `onPause` unsubscribes `mCodeSubscription`, neither lambda of the QR path fires, so neither helper is reached. The plain path is not cancelled by this presenter's `onPause` today, and that stays the same because it still writes `mSubscription`.

Here is a concrete example. Take a coupon whose promotion has a QR code, and a QR fetch that emits a DTO whose `getQrCode()` returns "ABC123". Today the view receives `showProgress()`, then `hideProgress()`, then `showConfirmationScreen(coupon, "ABC123")`. Afterwards it receives `showProgress()`, then `showConfirmation("ABC123")` runs, which produces `hideProgress()` followed by `showConfirmationScreen(coupon, "ABC123")`. The calls and their order are the same.

Now take a coupon whose promotion has no QR code, with a redemption that fails with any throwable. Today the view receives `showProgress()`, `hideProgress()`, `showErrorDialog("")`. Afterwards the error lambda calls `showRedeemError()`, which issues `hideProgress()` and then `showErrorDialog("")`, so again nothing visible changes. A successful plain redemption still ends in `showConfirmationScreen(mCoupon, "")`.

Some comments have to follow the new structure. The class header says both paths end in the confirmation screen or an error dialog, and it should also say they get there through one shared pair of handlers. The comment in `redeem` about each path hiding progress in both callbacks would now be misleading, so it should name the two shared methods instead. The javadoc on `redeemCoupon` describes its failure handling, which no longer lives there, so it should just explain why the code is empty. The comment in `getQR` about the fetched code versus an empty one stays true, and it moves next to the `.subscribe` call it describes.

The usage in the activity, `attachView`, then `setCoupon`, then `redeem`, is unaffected because no public signature changes. The injection factory still builds the presenter with the same two usecases. Since `redeem` still reads `mView` and `mCoupon` before either subscription is made, the requirement that `attachView` and `setCoupon` come before `redeem` is unchanged.

A test should pin down the view interaction on all four outcomes using a mocked view and stubbed usecases. For QR success, it should verify in order `hideProgress` and then `showConfirmationScreen` with the emitted code. For plain success, it should verify the same order with the empty code. For both error paths, it should verify `hideProgress` and then `showErrorDialog`. One more case should call `onPause` before the QR observable emits and verify that neither `hideProgress` nor `showConfirmationScreen` is ever called. That guards the subscription split this design keeps on purpose.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon's details and redeems it. setCoupon stores the coupon and fills the view. redeem
  * then fetches a QR code when the coupon's promotion has one, or otherwise sends a plain
- * redemption. Both paths end in the confirmation screen or an error dialog. The QR request is held
+ * redemption. Both paths end in the confirmation screen or an error dialog, reached through one
+ * shared pair of handlers so the two outcomes cannot drift apart. The QR request is held
  * in its own mCodeSubscription, which onPause cancels, while the plain redemption uses the shared
  * mSubscription. attachView and setCoupon must both run before redeem.
  */
@@ -65,8 +66,8 @@
     public void redeem() {
         mView.showProgress();
 
-        // Progress is shown before the branch, and each path hides it again in both its success
-        // callback and its error callback.
+        // Progress is shown before the branch. Whichever path runs, it is hidden again by
+        // showConfirmation or showRedeemError, so every outcome ends with progress hidden.
         if (mCoupon.getPromotion().hasQrCode()) {
             getQR();
         } else {
@@ -75,31 +76,38 @@
     }
 
     /**
-     * An empty code is passed on success. Failure hides progress and shows the error.
+     * Plain redemption has no code to show, so an empty code is passed on success.
      */
     private void redeemCoupon() {
         mSubscription = mRedeemPromotionUsecase
                 .execute(mCoupon)
-                .subscribe(aVoid -> {
-                    mView.hideProgress();
-                    mView.showConfirmationScreen(mCoupon, "");
-                }, throwable -> {
-                    mView.hideProgress();
-                    mView.showErrorDialog("");
-                });
+                .subscribe(aVoid -> showConfirmation(""),
+                        throwable -> showRedeemError());
     }
 
     private void getQR() {
         mCodeSubscription = mGetQrCodeUsecase
                 .execute(mCoupon.getPromotionId())
-                .subscribe(qrCodeDTO -> {
-                    mView.hideProgress();
-                    // The confirmation screen gets the fetched code here, whereas the plain
-                    // redemption passes an empty one.
-                    mView.showConfirmationScreen(mCoupon, qrCodeDTO.getQrCode());
-                }, throwable -> {
-                    mView.hideProgress();
-                    mView.showErrorDialog("");
-                });
+                // The confirmation screen gets the fetched code here, whereas the plain
+                // redemption passes an empty one.
+                .subscribe(qrCodeDTO -> showConfirmation(qrCodeDTO.getQrCode()),
+                        throwable -> showRedeemError());
+    }
+
+    /**
+     * Ends a successful redemption on either path: hides progress, then opens the confirmation
+     * screen for the current coupon with the given code.
+     */
+    private void showConfirmation(String code) {
+        mView.hideProgress();
+        mView.showConfirmationScreen(mCoupon, code);
+    }
+
+    /**
+     * Ends a failed redemption on either path: hides progress, then shows the error dialog.
+     */
+    private void showRedeemError() {
+        mView.hideProgress();
+        mView.showErrorDialog("");
     }
 }
